An earlier year decoded without a display name ends up with an empty displayName, so any screen that lists earlier years shows a blank label unless every caller adds its own fallback. The year record should offer a ready label that falls back to the year itself when the display name is blank.

The class comment says absent elements get defaults, and the mask-taking constructor does this: displayName becomes the empty string when bit 2 of seen0 is clear. serialize also omits an empty displayName unless defaults are requested, so an empty name is ordinary data, not an error. Only year is guaranteed: it is the single required element, and the constructor throws when it is missing. A caller that iterates over earlier years therefore has to decide for itself what to show when displayName is empty, and each caller can decide differently.

I want one public method on the class that returns the text to show: displayName when it has visible text, otherwise year. A new method is better than changing the default in the constructor. Changing the default would alter what deserialize produces and what serialize skips, because serialize compares against "", and saved or server data rests on that format. Read-only fields, equals, hashCode and the serializer all stay as they are. The method reads the two final fields and has no other effect.

I treat a blank name the same as an empty one. A displayName of only spaces looks just as empty on screen, so the check trims before testing for emptiness. I use trim().isEmpty() rather than a newer String helper so the code does not depend on a recent Java version. I do not need a null check: displayName is annotated NotNull, and hashCode already dereferences it directly. year is non-null whenever an instance exists, because the constructor rejects a missing year. The header comment also needs one sentence so it still describes everything the class offers. A test should pin three cases: empty, blank and non-blank displayName.

For example, take year "2021-22". With displayName "" or "   ", there is no label method today, and a caller printing displayName shows nothing. The new method returns "2021-22". With displayName "FY 2021-22", it returns "FY 2021-22" unchanged, without trimming.

@@ -6,7 +6,8 @@
  * to the mask-taking constructor. That constructor throws if year is missing and fills absent
  * elements with defaults: an empty displayName, null regime and 0.0 for every number. serialize
  * always writes year and skips each other element that equals its default, unless the format asks
- * for defaults.
+ * for defaults. label() gives the text to show for the year, falling back to year when
+ * displayName is blank.
  */
 package com.tormefen.app.data.api;
 
@@ -156,6 +157,19 @@
     public final java.lang.String toString() {
         return "ArrearsEarlierYear(year=" + year + ", displayName=" + displayName + ", arrears=" + arrears + ", taxableIncome=" + taxableIncome
                 + ", regime=" + regime + ", taxWithout=" + taxWithout + ", taxWith=" + taxWith + ", extraTax=" + extraTax + ")";
+    }
+
+    /**
+     * Returns the name to show for this year: displayName when it holds any non-blank text,
+     * otherwise year, so entries decoded without a display name still get a readable label.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String label() {
+        // displayName defaults to "" when absent; only year is guaranteed to be present.
+        if (displayName.trim().isEmpty()) {
+            return year;
+        }
+        return displayName;
     }
 
     public static final class $serializer implements GeneratedSerializer {
